computeHardness returns "-" both when the inputs fall outside the Poldin table and when the table has no usable cell. Callers cannot tell these cases apart, so they cannot tell the user to change the input rather than report a table gap. A public range check is wanted.

Today computeHardness decides whether the inputs fit the table with an inline condition. Hardness must lie between 1.6 and 5.4 and std between 1.6 and 4.5, with both ends included. When the check fails, the result is "-". The same "-" also comes back later when a fetched cell is "0", and when the single-cell lookup itself returns "0". A caller that gets "-" therefore cannot learn whether the numbers were out of range or whether the table simply has a gap there. The conversion watcher probably just shows the string, but a clearer prompt needs that distinction.

I want to expose the range decision as a public method, isWithinTableRange, and have computeHardness call it. That way the two cannot drift apart. I also want to name the four bounds as constants instead of leaving the literals inline. I considered returning a different marker string for out-of-range input, but that would change what computeHardness gives existing callers and the test that checks its output. A separate query leaves every current result as it is.

The new method unboxes hardness and std exactly as the old condition did. Called before setInputs, it therefore throws in the same way computeHardness already does, and I document that it needs setInputs first, like the class comment says for computeHardness. Empty or "." input makes setInputs set both values to 0, so the method returns false, which matches the "-" that computeHardness gives for those inputs. The comment above the check still describes the same bounds, so it stays true.

For hardness 5.5 and std 3.0, the old condition fails on 5.5 <= 5.4 and the result is "-". Now isWithinTableRange returns false and computeHardness still returns "-". For hardness 3.0 and std 3.0, the method returns true. If the Poldin cell there is "0", computeHardness still returns "-", but a caller can now see that the input was in range. A test should pin the inclusive edges: 1.6/1.6 and 5.4/4.5 must give true, and 5.41 hardness or 4.51 std must give false.

@@ -27,6 +27,12 @@
 	 */
 	private Double std;  // 标准
 	private Double hardness;  // 硬度
+
+	// Poldin表覆盖的范围，两端均包含
+	private static final double HARDNESS_MIN = 1.6;
+	private static final double HARDNESS_MAX = 5.4;
+	private static final double STD_MIN = 1.6;
+	private static final double STD_MAX = 4.5;
 
 	/**
 	 * 构造函数
@@ -109,6 +115,18 @@
 	}
 
 	/**
+	 * 判断当前输入是否落在Poldin表的范围内
+	 * Hardness must lie within 1.6–5.4 and std within 1.6–4.5, bounds included. setInputs must
+	 * run first, since both fields are unboxed here.
+	 *  
+	 * @return boolean 是否在表范围内
+	 */
+	public boolean isWithinTableRange() {
+		return hardness >= HARDNESS_MIN && hardness <= HARDNESS_MAX
+				&& std >= STD_MIN && std <= STD_MAX;
+	}
+
+	/**
 	 * 根据标准，插值计算硬度
 	 *  
 	 * @return String 计算内容
@@ -117,7 +135,7 @@
 		String result = "-";
 		
 		// Outside hardness 1.6–5.4 or std 1.6–4.5, no lookup happens and the result is "-".
-		if (!(hardness >= 1.6 && hardness <= 5.4 && std >= 1.6 && std <= 4.5)) {
+		if (!isWithinTableRange()) {
 			result = "-";
 		} else {
 			// A zero fractional part of hardness*10 means hardness sits on a tenth, such as 2.5
